QuestionContentView only works if its properties are set in one particular order. A question or explanation shown before eventsListenerAdapter is set is silently lost, and assigning another listener later blanks the question on screen along with the user's selection. Changing isSelectionEnabled after the listener is set does nothing. Setup order should not matter: the current content should appear whenever a listener arrives and survive a replacement with its selection, without a second wrong-answer notice. selectedAnswerIds should report the supplied selection even before a listener is set, and isSelectionEnabled should take effect at any time.

The root of the problem is that the view never records what it is showing. The only holder of the content is the QuestionAdapter, and that adapter exists only after eventsListenerAdapter receives a non-null value. Both showQuestion and showExplanation convert the question into rows and then call updateContent through a safe cast on questionContent.adapter. When no adapter is attached, the cast yields null, the call is skipped, and the converted rows are dropped without any sign to the caller.

The listener setter causes the second half of the problem. Each non-null assignment builds a new QuestionAdapter from an empty mutable list and attaches it to the RecyclerView. If a question was already on screen, its rows go away with the old adapter, and so does whatever the user had ticked. A caller that only wants to swap the callback object has to know that it must show the question again, and must read the selection beforehand.

A concrete case makes this clear. Suppose showQuestion is called with selectedAnswersIds equal to [2] and no listener has been set. Today the conversion runs, the update is skipped, and selectedAnswerIds returns an empty list. When the listener arrives, the adapter starts with zero rows and the list stays blank. With the new lines, selectedAnswerIds returns [2] straight away, and setting the listener fills the list with the question and passes [2] to the converter.

The replacement case is similar. A question is shown with an empty selection, the user picks answer 3, and then another listener is assigned. Today the new adapter has no rows. With the change, the view reads [3] from the outgoing adapter before replacing it, then converts the same question with [3], so the user sees the same question with the same answer chosen.

The smallest fix I considered is to build the adapter during construction and merely swap its listener later. The listener is a constructor argument of QuestionAdapter, however, and nothing here shows that it can be changed afterwards. Doing that would mean altering the adapter or wrapping its Events interface. Remembering the content inside the view needs neither, and it also covers the replacement case.

Another option is to cache the converted rows. I prefer to keep the source, meaning the QuestionToShow or the SessionQuestion, together with the selected ids. Rows are converted for one particular selection, so cached rows would be out of date as soon as the user picks a different answer. Converting again when an adapter is attached also reads the current wrap-code preference instead of an old one.

The two modes need different treatment, so I model them as two cases of a small private sealed class, ShownContent. A question uses the converter with false as its first argument and passes the negated isMultiChoice result to updateContent. An explanation uses true for the first three arguments and calls updateContent with the row list alone. Both calls keep exactly those arguments and move into one function, renderShownContent, which does nothing when there is no adapter or nothing has been shown yet.

Selection handling is where a careless version would go wrong. For a question, the adapter holds the live selection, so I copy it out just before the adapter is replaced. For an explanation, I keep the ids that were resolved when it was shown, because I cannot assume that an adapter filled with explanation rows reports them back. The ids are copied with toList, so a caller that later mutates its own list does not alter the remembered content.

The fallback in showExplanation also benefits. When userAnswerIds is empty, it takes selectedAnswerIds, which without an adapter is empty today even if the preceding question came with a selection. Once selectedAnswerIds falls back to the remembered content, showing a question with [2] and then its explanation with no stored answers gives [2] in either setup order. The fallback has to be read before the explanation overwrites the remembered question, and the new lines keep that order.

Rendering again must not repeat the side effects of showing. The onUserAnsweredWrong notice stays in showExplanation, after the scroll, so it still fires once per call and not again when a listener arrives later. The slide animation and the scroll to the top also stay with the show methods. A question whose listener arrives late may therefore simply appear without sliding in, which I accept, since sliding in the same question on a listener swap would look like navigation.

The isSelectionEnabled flag has the same ordering trap, because it is copied into the adapter only while the adapter is being built. Setting it to false after the listener leaves the adapter at true today. I give it a setter that forwards the new value to the attached adapter and rebinds the rows, since rows that are already bound may reflect the old value. Assigning the value it already has returns early, so repeated assignments cost nothing.

Existing callers should not notice anything when they already use the working order. With the listener set first, showQuestion still converts, updates the adapter, applies the direction and scrolls to position 0, in that order. Assigning null still keeps the current adapter. The settings screen shows its sample question with direction None and an empty selection, and that call keeps its present form. A caller that reassigns the listener in order to clear the list would see a difference, but that is an unlikely use, and a following showQuestion replaces the content anyway.

One thing still has to be checked in QuestionAdapter: whether updateContent itself invokes answerIdsSelectionListener when rows arrive with a selection. If it does, rendering into a new adapter would send one more onSelectedAnswer call, just as showing the same question again does. That is probably harmless, but it deserves a look, because the callback is wired before the rows are supplied.

Tests should pin down both orders of showQuestion and listener assignment, and check that the adapter has rows and that selectedAnswerIds is [2] in each. A second test should replace the listener after a selection and expect the selection to survive. A third should show a wrong explanation before the listener is set and expect exactly one onUserAnsweredWrong call after the listener has arrived. The last should set isSelectionEnabled to false after the listener and verify that the attached adapter carries false.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz question, or its explanation, as rows of a vertical RecyclerView that is inflated
- * on construction. Setting eventsListenerAdapter builds the QuestionAdapter, so it must be set
- * before showQuestion or showExplanation. Until then their updates are silently skipped. Both
- * paths pass the question through QuestionAdapterConverter, hand the rows to the adapter and
- * scroll to the top. Selections made in the adapter flow out through eventsListener.
+ * on construction. Setting eventsListenerAdapter builds the QuestionAdapter. The view remembers
+ * what it was last asked to show, so the listener may be set before or after showQuestion and
+ * showExplanation. Both paths pass the question through QuestionAdapterConverter, hand the rows to
+ * the adapter and scroll to the top. Selections made in the adapter flow out through
+ * eventsListener.
  */
 package com.example.content_utils.questionContentView
 
@@ -30,17 +31,19 @@
   private lateinit var questionContent: RecyclerView
   override var isExplanationTextVisible: Boolean = false
   private var appearanceQuestion: AppearanceTextDirection = AppearanceTextDirection.None
+  // Kept apart from the adapter, so it outlives a replacement and can wait for the first one.
+  private var shownContent: ShownContent? = null
   /**
-   * Each non-null assignment replaces the list adapter with a new, empty QuestionAdapter;
-   * assigning null keeps the current adapter.
+   * Each non-null assignment replaces the list adapter with a new QuestionAdapter that shows the
+   * current content and selection again; assigning null keeps the current adapter.
    */
   var eventsListenerAdapter: QuestionAdapter.Events? = null
     set(value) {
       field = value
       value?.let {
+        rememberCurrentSelection()
         val adapter = QuestionAdapter(mutableListOf(), false, it).apply {
-          // isSelectionEnabled is copied only here, so it must be set before this listener to take
-          // effect.
+          // Later changes reach the adapter through the isSelectionEnabled setter.
           isSelectionEnabled = this@QuestionContentView.isSelectionEnabled
           // RecyclerView rejects stable-id changes once an adapter has observers, so this runs
           // before the adapter is attached.
@@ -49,9 +52,21 @@
             { eventsListener?.onSelectedAnswer(it) }
         }
         questionContent.adapter = adapter
+        renderShownContent()
       }
     }
+  /**
+   * May be changed at any time; an attached adapter follows the new value.
+   */
   var isSelectionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      val adapter = questionContent.adapter as? QuestionAdapter ?: return
+      adapter.isSelectionEnabled = value
+      // Rows that are already bound may still reflect the old value.
+      adapter.notifyDataSetChanged()
+    }
 
   init {
     inflate()
@@ -69,10 +84,12 @@
   }
 
   /**
-   * Empty while no QuestionAdapter is attached.
+   * Read from the attached QuestionAdapter, or from the content that still waits for one.
    */
   override val selectedAnswerIds: List<Int>
-    get() = (questionContent.adapter as? QuestionAdapter)?.getSelectedIds() ?: emptyList()
+    get() = (questionContent.adapter as? QuestionAdapter)?.getSelectedIds()
+      ?: shownContent?.selectedIds
+      ?: emptyList()
 
   override fun showQuestion(questionToShow: QuestionToShow) {
     // The explanation path wraps the question in a SessionQuestion carrying the given selection,
@@ -82,20 +99,9 @@
         SessionQuestion(questionToShow.question, questionToShow.selectedAnswersIds, false, 0L)
       )
     else {
-      val converter = QuestionAdapterConverter(
-        false,
-        true,
-        wrapCode = AppPreferences.shouldWrapCode(context)
-      )
-      val content = converter.convert(
-        questionToShow.question,
-        questionToShow.selectedAnswersIds,
-        questionToShow.question.compilationOutput ?: ""
-      )
-      (questionContent.adapter as? QuestionAdapter)?.updateContent(
-        content.toMutableList(),
-        !questionToShow.question.isMultiChoice()
-      )
+      shownContent =
+        ShownContent.Question(questionToShow, questionToShow.selectedAnswersIds.toList())
+      renderShownContent()
       setAppearanceQuestion(questionToShow.direction)
       questionContent.scrollToPosition(0)
       // Puts the view back in question mode after an explanation was shown.
@@ -115,24 +121,61 @@
     // Fall back to the current selection when the session has no stored answers
     val selectedAnswersIds =
       question.userAnswerIds.ifEmpty { selectedAnswerIds }
-    val converter = QuestionAdapterConverter(
-      true,
-      true,
-      true,
-      AppPreferences.shouldWrapCode(context)
-    )
-    val content = converter.convert(
-      question.question,
-      selectedAnswersIds,
-      question.question.compilationOutput ?: ""
-    )
-
-    (questionContent.adapter as? QuestionAdapter)?.updateContent(content.toMutableList())
+    shownContent = ShownContent.Explanation(question, selectedAnswersIds.toList())
+    renderShownContent()
 
     questionContent.scrollToPosition(0)
     // The wrong answer is reported only after the explanation rows have replaced the old content.
     if (!question.isAnswerCorrect())
       eventsListener?.onUserAnsweredWrong()
+  }
+
+  /**
+   * Saves the user's selection before the adapter holding it is replaced. An explanation keeps the
+   * selection it was shown with.
+   */
+  private fun rememberCurrentSelection() {
+    val shown = shownContent as? ShownContent.Question ?: return
+    shownContent = ShownContent.Question(shown.questionToShow, selectedAnswerIds.toList())
+  }
+
+  /**
+   * Hands the remembered content to the adapter. Does nothing until both of them exist.
+   */
+  private fun renderShownContent() {
+    val adapter = questionContent.adapter as? QuestionAdapter ?: return
+    val shown = shownContent ?: return
+    val shouldWrapCode = AppPreferences.shouldWrapCode(context)
+    when (shown) {
+      is ShownContent.Question -> {
+        val question = shown.questionToShow.question
+        val converter = QuestionAdapterConverter(false, true, wrapCode = shouldWrapCode)
+        val content =
+          converter.convert(question, shown.selectedIds, question.compilationOutput ?: "")
+        adapter.updateContent(content.toMutableList(), !question.isMultiChoice())
+      }
+      is ShownContent.Explanation -> {
+        val question = shown.sessionQuestion.question
+        val converter = QuestionAdapterConverter(true, true, true, shouldWrapCode)
+        val content =
+          converter.convert(question, shown.selectedIds, question.compilationOutput ?: "")
+        adapter.updateContent(content.toMutableList())
+      }
+    }
+  }
+
+  private sealed class ShownContent {
+    abstract val selectedIds: List<Int>
+
+    class Question(
+      val questionToShow: QuestionToShow,
+      override val selectedIds: List<Int>
+    ) : ShownContent()
+
+    class Explanation(
+      val sessionQuestion: SessionQuestion,
+      override val selectedIds: List<Int>
+    ) : ShownContent()
   }
 
   enum class AppearanceTextDirection {
